The publish time of a blog post is always shown as a relative age until the post is 30 days old, and only then as a date. That cutoff is fixed, so a screen cannot switch to the date after a week, for example, and it cannot show the actual date of a recent post at all. Let the caller choose the age in days at which the date takes over, with zero or less leaving no relative age for posts already out. Also offer the localized date for a post of any age. Existing calls without arguments must keep giving today's text.

convertPublishTime takes no argument and makes two decisions on behalf of every screen. It decides that a post younger than 30 days is described by its age, and it decides that only an older post is described by its date. The limit is the local value month, which is 60 * 60 * 24 * 30, or 2,592,000 seconds, and nothing outside the function can influence it.

The date text exists, but it is reachable only through the last else branch, after second < hour, second < day and second < month have all failed. A detail page that wants to print the publish date of a three-day-old post therefore has no way to get it from this class. It would have to parse publishTime itself and repeat the 8-hour shift, which is an easy detail to miss.

Two things are needed: a cutoff that the caller can pass, and a function that always returns the date. The cutoff belongs on convertPublishTime, because it only changes where one existing branch begins. I name the parameter relativeDays and count it in days, since that is the unit in which the present limit is expressed.

Existing callers matter here. The generated data binding classes call convertPublishTime() from Java with no argument, and Java does not understand Kotlin default values. A plain default parameter would break those calls, so the function needs @JvmOverloads, which produces the version without arguments as well. The default is 30, kept in a public constant on the companion, so the limit for those callers stays at 2,592,000 seconds.

For the plain date I prefer a separate function, convertPublishDate, to a magic argument value. The date does not depend on the current time, so a function that never reads the clock describes it better. It also settles posts with a publish time in the future, where an age cutoff has no sensible answer.

Both functions need the same calendar, so the parsing and the shift move into a private helper, shiftedPublishTime. The pattern, the GMT+08:00 zone and the extra 8 hours stay exactly as they are. I do not question the shift here: the server probably sends times for which it is right, and changing it would alter every text on screen. The date string moves into formatPublishDate, so the text after the cutoff and the text from convertPublishDate cannot drift apart.

The order of the checks has to change. Today the limit is tested last, which works only because 30 days is longer than an hour and a day. With a cutoff of zero, a post that is two hours old would stop at second < day and still get the hours text. I therefore compare against the limit before any relative branch and return the date there. After that check the final else can only mean a post of at least a day that is still below the limit, so it holds the days text without a condition of its own.

The comparison must keep its present boundary. Today second < month gives the days text, so an age of exactly 2,592,000 seconds gives the date. The new check is second >= relativeLimit, which is the exact opposite of that condition and leaves the boundary second on the same side.

Take publishTime "2024-03-01 10:00:00". Read in UTC+8 and moved 8 hours later, it means 18:00 on 1 March in UTC+8, which is 10:00 UTC. If the clock says 10:00 UTC on 11 March, the age is 864,000 seconds. The present lines put 10 into the days string. Under the new lines convertPublishTime() does the same, because 864,000 is below 2,592,000. convertPublishTime(7) has a limit of 604,800 and returns the date, with 2024, 3 and 1 placed before the year, month and day strings on a device set to UTC+8.

With the same post and the clock at 12:00 UTC on 1 March, the age is 7,200 seconds. The present lines give the hours string with 2, and so does the new default. convertPublishTime(0) has a limit of 0 and returns the date, and convertPublishDate() returns the same date without looking at the age. A cutoff longer than the default works too: with 60, a post that is 40 days old gets the days string with 40, where today it can only get the date.

Odd arguments need a defined meaning. A negative relativeDays is raised to 0, so it behaves like zero and does not create a limit in the future. The multiplication is done in Long, because 30,000 days is 2,592,000,000 seconds, which is more than an Int can hold and would wrap to a negative limit. A caller who passes a huge number to mean that the age should always be shown then gets what they expect.

A publish time later than now gives a negative age, and the present code sends it to the seconds branch. That remains so for every cutoff, because an age of minus one second or less is below even a limit of 0. Showing a negative number of seconds is not pretty, but changing it would alter what current screens display, and this work is not about that. A screen that may meet such posts can use convertPublishDate.

An empty publishTime returns an empty string today, and convertPublishDate should do the same so that a layout can bind to either function. Text that does not match the pattern makes parse throw ParseException, and both functions pass that on through the shared helper. The date is still read from the calendar in the device's default zone, so the example post would show 2 March on a device in UTC+14. That is how the date behaves today, and the comment beside the formatting should keep saying so.

The comments that describe a fixed 30 days, and also the overview at the top, which mentions only a relative age, have to describe the chosen cutoff. A test should pin the text without arguments just below and at 30 days, a cutoff of 7 just below and at 7 days, and 0 and -1 for a post that is a few hours old. It should also check that convertPublishDate equals the text after the cutoff, and that an empty publishTime gives an empty string from both functions. App.instance must exist for the string resources, so this probably has to be an instrumented test, or one that sets up the application first. Ages have to be built from the current clock with a few seconds of margin, since the function reads the time itself.

@@ -3,8 +3,10 @@
  * companion's two converters build it from either of two query result types, copying each field
  * and replacing nulls with empty strings, zero or false. Neither converter sets tags, likeCount or
  * meClickedLike, so those keep their defaults until other code assigns them. convertPublishTime
- * reads publishTime when it is called and turns it into a localized relative age using string
- * resources from App.instance, so the application instance must already exist.
+ * reads publishTime when it is called and turns it into a localized relative age, or into a
+ * localized date once the post reaches an age in days that the caller may choose.
+ * convertPublishDate gives that date for a post of any age. Both use string resources from
+ * App.instance, so the application instance must already exist.
  */
 package com.hk.miretix.eshop.bean
 
@@ -51,19 +53,24 @@
     var likeCount: Int = 0,
     var meClickedLike: Boolean = false,
 ) : Parcelable{
-    // Relative time since publishing (publish time shifted by 8 hours); older than 30 days gives a date
-    fun convertPublishTime(): String{
+    /**
+     * Relative time since publishing, with the publish time shifted by 8 hours. relativeDays is the
+     * age in days at which the date takes over: a post that is exactly that old, or older, gets the
+     * same text as convertPublishDate.
+     *
+     * Zero or a negative value leaves no room for a relative time, so every post that is already
+     * out gets the date. A post that is still a second or more in the future keeps the seconds
+     * text whatever relativeDays is.
+     *
+     * JvmOverloads keeps the version without arguments, which the data binding classes call from
+     * Java.
+     */
+    @JvmOverloads
+    fun convertPublishTime(relativeDays: Int = DEFAULT_RELATIVE_DAYS): String{
         // An empty publishTime returns an empty string at once. Otherwise the text must start with
         // the yyyy-MM-dd HH:mm:ss pattern, or parse throws ParseException.
         return if (publishTime.isNullOrEmpty()) "" else {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00");
-            val parse = dateFormat.parse(publishTime);
-            val rightTime = Calendar.getInstance();
-            rightTime.time = parse;
-            // Parsing uses a fixed UTC+8 zone; the stored time is then moved 8 hours later before
-            // comparing with the current clock, so "10:00:00" is treated as 18:00:00 in UTC+8.
-            rightTime.add(Calendar.HOUR, +8);
+            val rightTime = shiftedPublishTime();
             // This is the milliseconds from the shifted publish instant to now. A publish time
             // later than now gives a negative value, which lands in the seconds branch.
             val currentSecond = System.currentTimeMillis() - rightTime.timeInMillis;
@@ -71,11 +78,18 @@
             val minute = 60;
             val hour = 60 * 60;
             val day = 60 * 60 * 24;
-            // A month is fixed at 30 days, or 2,592,000 seconds. For example, 5,400 seconds is at
-            // least an hour but below a day, so the hours string gets 5400 / 3600 = 1 by integer
-            // division.
-            val month = 60 * 60 * 24 * 30;
-
+            // The age in seconds at which the date takes over; the default of 30 days gives
+            // 2,592,000. The product is a Long, so a very large relativeDays cannot overflow.
+            val relativeLimit = relativeDays.coerceAtLeast(0).toLong() * day;
+
+            // This return leaves the function directly. The check comes before the relative texts
+            // because a limit of zero has to win over seconds, minutes and hours as well.
+            if (second >= relativeLimit) {
+                return formatPublishDate(rightTime);
+            }
+
+            // For example, 5,400 seconds is at least an hour but below a day, so the hours string
+            // gets 5400 / 3600 = 1 by integer division.
             if (second < hour) {
                 if (second < minute) {
                     String.format(App.instance.getString(R.string.product_before_seconds),second)
@@ -86,20 +100,47 @@
                 if (second < day) {
                     String.format(App.instance.getString(R.string.product_before_hours),(second / hour))
 
-                } else  if (second < month) {
+                } else {
                     String.format(App.instance.getString(R.string.product_before_days) ,(second / day))
-                } else {
-                    // This return leaves the function directly. The date is read from the shifted
-                    // calendar in the device's default zone, and MONTH is zero-based, hence the +
-                    // 1.
-                    return "${rightTime.get(Calendar.YEAR)}"+App.instance.getString(R.string.year)+"${rightTime.get(Calendar.MONTH) + 1}"+App.instance.getString(R.string.month)+"${rightTime.get(Calendar.DAY_OF_MONTH)}"+App.instance.getString(R.string.day);
                 }
             }
         }
     }
 
 
+    /**
+     * Localized publish date for a post of any age, including one that is still in the future. An
+     * empty publishTime gives an empty string, and text that does not start with the
+     * yyyy-MM-dd HH:mm:ss pattern throws ParseException, as in convertPublishTime.
+     */
+    fun convertPublishDate(): String{
+        return if (publishTime.isNullOrEmpty()) "" else formatPublishDate(shiftedPublishTime())
+    }
+
+    // Callers check for an empty publishTime first, because parse would throw on it.
+    private fun shiftedPublishTime(): Calendar{
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00");
+        val parse = dateFormat.parse(publishTime);
+        val rightTime = Calendar.getInstance();
+        rightTime.time = parse;
+        // Parsing uses a fixed UTC+8 zone; the stored time is then moved 8 hours later, so
+        // "10:00:00" is treated as 18:00:00 in UTC+8.
+        rightTime.add(Calendar.HOUR, +8);
+        return rightTime
+    }
+
+    // The date is read from the shifted calendar in the device's default zone, and MONTH is
+    // zero-based, hence the + 1.
+    private fun formatPublishDate(rightTime: Calendar): String{
+        return "${rightTime.get(Calendar.YEAR)}"+App.instance.getString(R.string.year)+"${rightTime.get(Calendar.MONTH) + 1}"+App.instance.getString(R.string.month)+"${rightTime.get(Calendar.DAY_OF_MONTH)}"+App.instance.getString(R.string.day)
+    }
+
+
     companion object{
+
+        // Age in days at which convertPublishTime changes to a date when the caller gives none.
+        const val DEFAULT_RELATIVE_DAYS = 30
 
         /**
          * post_id is read with !!, so a BlogPostInfo without a post id throws NullPointerException
